Looking up a function by its argument list finds nothing unless the return type is also spelled out, though the arguments normally identify the overload. A signature without its return type should find the function in every lookup; a stated return type must still match.

In `matches`, a search text without a parenthesis is compared with the name of the transformation, ignoring case. Once it holds a parenthesis, both sides go through `stdFunction` and must be equal as a whole. A function signature carries its return type after the argument list, so a caller who knows only the name and arguments gets no hit, while one who gives the bare name does. Being more precise about the arguments makes the lookup fail, which is awkward just where overloads need telling apart.

The comparison is the right place to relax. Cutting the return type off both sides would be shorter, but a caller who states a wrong return type would then get a hit that is refused today. Changing what `stdFunction` gives is worse, because its standard form, return type included, is relied on elsewhere: "fn()   return char  " has to give "FN() RETURN CHAR". So I keep equality as the first test and add one more case: the wanted text ends with its closing parenthesis, and the actual signature goes on from there with " RETURN ".

Take a function whose standard signature is "FN() RETURN CHAR". Searching for "fn()" should standardise to "FN()"; today that is unequal and gives false, and with the new check the signature starts with "FN() RETURN ", so it gives true. Searching for "fn() return number" gives false both before and after, since that text is not equal and does not end in a parenthesis. A return type that itself ends in a parenthesis does no harm, because a second " RETURN " would have to follow it. A null signature still matches nothing.

The module and package classes pass their search text into these lookups, so they gain the shorter form without changing. Procedure lookups share `matches`, but a procedure signature probably has no return part, so I expect no difference there. If several functions differ only in return type, `findFunction` gives the first and the plural lookup can give them all. The comment on `findFunction` speaks of the full signature and has to mention the optional part. A test should pin down the short form, a correct return type, a wrong one, and different arguments that must still miss.

@@ -68,8 +68,9 @@
   }
 
   /**
-   * The function named by <i>s</i>: its full signature when <i>s</i> holds an argument list,
-   * else its name. Null when none matches.
+   * The function named by <i>s</i>: its signature when <i>s</i> holds an argument list, else its
+   * name. The signature may leave out the return type; the first function with these arguments
+   * is then returned. Null when none matches.
    */
   public Function findFunction(WBContext[] contexts, String s) {
     Function[] all = getFunctions(contexts);
@@ -116,12 +117,24 @@
     return (Procedure[]) found.toArray(new Procedure[found.size()]);
   }
 
+  /**
+   * Compares two signatures in standard form. <i>wanted</i> may end with its argument list; the
+   * return type of <i>signature</i> is then left out of the comparison.
+   */
+  private static boolean matchesSignature(String signature, String wanted) {
+    if (wanted.equals(signature)) {
+      return true;
+    }
+    return signature != null && wanted.endsWith(")")
+        && signature.startsWith(wanted + " RETURN ");
+  }
+
   private boolean matches(Transformation t, String s) {
     if (s == null) {
       return false;
     }
     if (s.indexOf('(') >= 0) {
-      return stdFunction(s).equals(stdFunction(t.getSignature()));
+      return matchesSignature(stdFunction(t.getSignature()), stdFunction(s));
     }
     return s.trim().equalsIgnoreCase(t.getName());
   }
